The keyword badge is sized by assuming every character is as wide as the badge text size. Latin letters and digits therefore get far too much padding. Only CJK text fits. The badge text is also raised by a density-dependent amount, so its vertical position varies from device to device. Drawing also relies on a width left over from the last measurement, and it leaves the caller's paint centre-aligned afterwards.

The badge should be as wide as the text it actually holds, with the text centred in the box on every density. Drawing should work on its own and leave the paint as it found it.

Today getSize estimates the width as mTextSize times the number of characters, plus twice the corner radius and twice mXOffset. It stores the result in mSize, and draw uses that value for the box's right edge and for the horizontal centre of the text. The estimate suits square CJK glyphs and little else. Two Latin letters at size 30 with radius 6 reserve 60 + 12 + 10 = 82 pixels. If those letters really measure around 38.4 pixels, most of that width is empty box, and a longer Latin keyword looks worse still.

The vertical placement has a similar weakness. draw takes half the difference between the surrounding text size and mTextSize, passes it through DimensionUtils.px2dip and subtracts one. The result is used as a pixel shift above the baseline y. px2dip divides by the display density, so the same layout gets a different shift on each device. With a surrounding size of 40 and a badge size of 30, the half difference is 5 pixels. That becomes 5 on a density-1 screen, 2.5 on density 2 and about 1.7 on density 3, each minus one. None of these values relates to where the box actually sits.

The box itself is already placed on solid ground. It spans the surrounding font's ascent to descent around baseline y, inset by mYOffset. That is the natural reference for the text. I want the badge font's own ascent-to-descent band centred on the box's vertical centre. The baseline then becomes box.centerY() minus half of (ascent + descent), measured after the paint has been switched to mTextSize. Both terms come from real font metrics, so density drops out. For the horizontal axis I keep the centre-aligned drawText, but the centre point becomes x plus half the measured badge width, computed in float. The old integer division of mSize by two disappears with it.

For the width I measure the run with the caller's paint at mTextSize, using Paint.measureText over start to end. I put the original text size back afterwards and round up with Math.ceil, so the glyphs never clip against the inset box. The radius and offset padding stay exactly as today: 2 * mRadius + 2 * mXOffset. In the example, 38.4 becomes 39 and the badge is 39 + 12 + 10 = 61 pixels wide. For a CJK keyword whose glyphs are close to em-square, the new width lands near the old one, so existing CJK badges barely move.

I put the measurement in one private helper and call it from both getSize and draw. That removes the need for mSize entirely. One alternative would keep the field and trust that getSize always runs right before draw for the same range. A single span instance can be measured for one range and drawn for another, though, and the header comment already warns about the ordering dependency, so I prefer draw to be self-sufficient. The extra measureText per draw is cheap next to the drawing calls. The field is private, so removing it affects no other class.

getSize still leaves fm untouched. The line height keeps coming from the surrounding text, and the box stays inside the surrounding font's band as it does now. I keep that comment and only replace its worked example, which described the character-count formula.

While in draw I also compute the rectangle once instead of twice. The background and border rectangles are built from identical expressions, and paint.ascent() and paint.descent() are read before any text size change, so one RectF serves both. It has to be built before the paint switches to mTextSize; otherwise the box would follow the badge font's metrics rather than the surrounding line's. That is why I place its construction right after the saved state and before the colour and style changes.

Paint restoration needs attention too. draw currently saves the colour, text size and stroke width. The colour and size are put back at the end, and the stroke width is put back before the text is drawn. It never saves the style, the text alignment or the anti-alias flag. setTextAlign(Paint.Align.CENTER) in particular outlives the call. If the layout hands the same paint to later text, that text would be centred on its x instead of starting there. I save the style, the alignment and isAntiAlias alongside the existing values and restore all three after the existing colour and size restores.

The background condition, which compares the colour resource color_white_bg with mBgColor, stays as it is. It still needs mContext, so the constructor and the field are unchanged. The constructor signature matters to whoever creates these spans, and nothing about it changes. The only use of DimensionUtils was the px2dip call, so its import goes as well.

Edge cases: an empty range still yields the padding-only width 2 * mRadius + 2 * mXOffset, the same as the old formula with a zero count. If mTextSize is larger than the surrounding size, the badge text can extend past the box vertically. The old code had the same exposure, and centring at least makes the overflow symmetric. The ceil keeps fractional widths from shrinking the box below the text.

The class header comment must change with this. It says the width is estimated from the character count and that draw relies on getSize having run first. Neither stays true. I rewrite it to say the width is measured from the text at the badge size, that the text is centred both ways, and that every touched paint attribute is restored. The getSize Chinese summary, which speaks of estimating by character count times font size, becomes a note about measuring the actual text width.

A test should pin down a few things. getSize for a Latin run returns ceil of measureText at mTextSize plus the padding, not the count times the size. The paint's text size after getSize equals what it was before. After draw, the paint's alignment, style, anti-alias flag, colour and text size all match their values before the call. The baseline passed to drawText, checked with a recording canvas, does not vary with display density.

@@ -1,8 +1,9 @@
 /*
- * Draws a run of text as a rounded badge. getSize reserves a width estimated from the character
- * count. draw paints an optional filled rounded background, a one-pixel rounded border and the
- * text centred in that width, then puts back the paint colour and text size. draw reuses the width
- * stored by getSize, so it relies on the span being measured before it is drawn.
+ * Draws a run of text as a rounded badge. getSize reserves a width measured from the text at the
+ * badge text size. draw paints an optional filled rounded background, a one-pixel rounded border and
+ * the text centred in that box both horizontally and vertically, then puts back every paint
+ * attribute it touched. draw measures the width again itself, so it does not depend on getSize
+ * having run first for the same text.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.item.article;
 
@@ -15,7 +16,6 @@
 import android.text.style.ReplacementSpan;
 
 import com.iflytek.readassistant.R;
-import com.iflytek.ys.core.util.app.DimensionUtils;
 
 /**
  * 关键词搜索高亮显示圆角背景
@@ -35,12 +35,6 @@
     private int mXOffset = 5;
     private int mYOffset = 5;
 
-    /**
-     * Width from the most recent getSize call, reused by draw for the box and for centring the
-     * text.
-     */
-    private int mSize;
-
     private int mTextColor;
 
     private int mStrokeColor;
@@ -58,16 +52,26 @@
     }
 
     /**
-     * 测量宽度（按字数乘以字号估算）
+     * 测量宽度（按徽标字号实际测量文字宽度）
      *
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Each character is taken to be mTextSize wide; for example, 2 characters at size 30 with
-        // radius 6 give 60 + 12 + 10 = 82. fm is left untouched, so the line height comes from the
-        // surrounding text.
-        mSize = mTextSize * (end - start) + 2 * mRadius + 2 * mXOffset;
-        return mSize;
+        // The text is measured at mTextSize with the caller's paint, whose text size is put back
+        // afterwards. fm is left untouched, so the line height comes from the surrounding text.
+        return measureBadgeWidth(paint, text, start, end);
+    }
+
+    /**
+     * Width of the badge: the text measured at mTextSize and rounded up, plus the corner radius
+     * and the horizontal inset on each side.
+     */
+    private int measureBadgeWidth(Paint paint, CharSequence text, int start, int end) {
+        float oldTextSize = paint.getTextSize();
+        paint.setTextSize(mTextSize);
+        float textWidth = paint.measureText(text, start, end);
+        paint.setTextSize(oldTextSize);
+        return (int) Math.ceil(textWidth) + 2 * mRadius + 2 * mXOffset;
     }
 
     // 绘制文字
@@ -77,16 +81,22 @@
 
         float fontSize = paint.getTextSize();
         float strokeWidth = paint.getStrokeWidth();
+        Paint.Style oldStyle = paint.getStyle();
+        Paint.Align oldAlign = paint.getTextAlign();
+        boolean oldAntiAlias = paint.isAntiAlias();
+
+        int size = measureBadgeWidth(paint, text, start, end);
+        // The box spans the measured width inset by mXOffset on both sides, and vertically the
+        // surrounding font's ascent to descent around baseline y, inset by mYOffset. It is built
+        // before the paint switches to the badge text size.
+        RectF box = new RectF(x + mXOffset, y + paint.ascent() + mYOffset, x + size - mXOffset, y + paint.descent() - mYOffset);
 
         // 圆角背景
         if(mContext.getResources().getColor(R.color.color_white_bg) != mBgColor) {
             paint.setColor(mBgColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            // The box spans the reserved width inset by mXOffset on both sides, and vertically the
-            // font's ascent to descent around baseline y, inset by mYOffset.
-            RectF oval2 = new RectF(x + mXOffset, y + paint.ascent() + mYOffset, x + mSize - mXOffset, y + paint.descent() - mYOffset);
-            canvas.drawRoundRect(oval2, mRadius, mRadius, paint);
+            canvas.drawRoundRect(box, mRadius, mRadius, paint);
         }
 
         // 圆角边框
@@ -94,8 +104,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
-        RectF oval3 = new RectF(x + mXOffset, y + paint.ascent() + mYOffset, x + mSize - mXOffset, y + paint.descent() - mYOffset);
-        canvas.drawRoundRect(oval3, mRadius, mRadius, paint);
+        canvas.drawRoundRect(box, mRadius, mRadius, paint);
 
         // 字体
         paint.setColor(mTextColor);
@@ -105,14 +114,17 @@
         paint.setStrokeWidth(strokeWidth);
 
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text is centred at x + mSize/2 and raised above the baseline by half the gap between
-        // the surrounding and badge text sizes, converted by px2dip, plus one.
-        float realFontSize = DimensionUtils.px2dip(mContext, (fontSize - mTextSize) / 2.0 * 1);
-        canvas.drawText(text, start, end, x + mSize / 2, y - realFontSize - (float)1, paint);
+        // The text is centred horizontally at the middle of the measured width, and its baseline
+        // is placed so that the badge font's ascent-to-descent band is centred on the box.
+        float baseline = box.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, start, end, x + size / 2f, baseline, paint);
 
         //恢复画笔属性
         paint.setColor(oldColor);
         paint.setTextSize(fontSize);
+        paint.setStyle(oldStyle);
+        paint.setTextAlign(oldAlign);
+        paint.setAntiAlias(oldAntiAlias);
     }
 
 }
